Calls to the server can hang indefinitely. Neither the file download nor the XML call sets any connection or read timeout, so an unreachable or stalled server blocks the caller, or the background thread running the call, with no way out. The application should be able to set connect and read timeouts, in milliseconds, that apply to both kinds of request. A call that times out should show a dialog that says the server did not answer in time. A download that is cut off partway should not leave a truncated file behind. Until timeouts are configured, behaviour must stay as it is.

Both ServerFile and ServerCall open a URLConnection and go straight on to getInputStream or getOutputStream without calling setConnectTimeout or setReadTimeout. A URLConnection's timeouts default to zero, which means wait forever. If the host accepts the TCP connection and then never sends anything, readLine in ServerCall and in.read in ServerFile block with no limit. ServerCall is probably run from a background thread in some places, since the threaded wrapper calls it with errorHandled false. That thread would simply never finish, and the UI waiting on it would never hear back.

The file already keeps its shared settings as public static fields: ERROR_CODE and ERROR_MESSAGE are read by several callers after a call. I want two more of the same kind, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, with a default of 0. The application can set them once, for example from its configuration at startup, and every later request picks them up. A parameter on each method would change the signatures of ServerCall and ServerFile, and every existing call site passes exactly three or two arguments. Another overload per method would duplicate the bodies. I also considered the JVM-wide networking system properties. They are implementation specific and reach every connection in the process, not just these two helpers.

Both methods need to apply the values, so I add one small private helper, applyTimeouts, and call it after openConnection in each. It passes a value on only when it is greater than zero. That matters for two reasons. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers, and a stray -1 should not turn every server call into a crash. Also, not calling the setters at all when the value is 0 leaves the connection exactly as it is today, so the unchanged defaults keep the present behaviour.

The rest follows from what a timeout does once it fires. In ServerCall, a connect timeout surfaces from getOutputStream, because that call connects, and a read timeout surfaces from readLine. Both are java.net.SocketTimeoutException, which is an IOException, so they land in the existing catch block. Today that block has two branches. FileNotFoundException shows "Percorso non trovato" and falls through to return null. Everything else shows the bare localized message under "Errore I/O" and rethrows new Exception(ex.toString()). A timeout would end up in the second branch with a terse "Read timed out" dialog. I add a branch before the generic one that shows "Il server non ha risposto in tempo: " followed by the localized message, under the same title. It then rethrows exactly as the generic branch does. The exception text stays ex.toString(), so anything that inspects the thrown message sees the same text it would get for any other I/O error. I check the type with instanceof and not by comparing canonical names, because subclasses should count too. The comment above the block has to describe the new branch.

In ServerFile the timeout creates a new hazard. The method deletes the old file, opens a FileOutputStream at path and copies in 1 KB chunks. If in.read throws partway, the finally blocks close both streams and the exception propagates, but the bytes already written stay on disk. A caller that later finds a file at path has no way to tell it from a complete download. This was already possible with any mid-transfer I/O error. A read timeout makes it much more likely, because a stalled transfer now ends in an exception instead of hanging. So I track a completed flag. It is set only after the inner try, which means after fileout.close() has also succeeded. The outer finally deletes f when the flag is still false and then closes in. The output stream is already closed at that point, so the delete works even on platforms that refuse to remove open files. If the FileOutputStream constructor itself fails, the delete is a harmless no-op. The existing comment about the old file being deleted before getInputStream connects stays true.

An example for ServerCall. Take CONNECT_TIMEOUT = 5000 and a host that silently drops packets. Today the call blocks until the operating system gives up on the TCP handshake, which can take minutes. With the new lines, getOutputStream throws SocketTimeoutException "connect timed out" after about five seconds. The user sees "Il server non ha risposto in tempo: connect timed out", and the caller receives an Exception whose message is "java.net.SocketTimeoutException: connect timed out".

An example for ServerFile. Take READ_TIMEOUT = 10000 and a server that sends 300 KB and then stalls. Today the loop waits forever with a 300 KB file sitting at path. With the new lines, in.read throws after ten seconds of silence, the partial file is deleted, and the SocketTimeoutException propagates to the caller unchanged. ServerFile still shows no dialog, as before.

With both fields left at 0, neither setter is called, the new catch branch can only be reached by a genuine socket timeout, and ServerFile's only visible difference is the cleanup of a truncated file after an I/O failure. That difference is part of what the task asks for.

A test should pin down several things. A 0 or negative value leaves getConnectTimeout and getReadTimeout at 0. A positive value reaches the connection. A local server socket that accepts but never writes makes ServerCall throw within roughly READ_TIMEOUT, with the message starting "java.net.SocketTimeoutException". A server that writes a few bytes and then stalls makes ServerFile throw and leaves no file at path. A normal download still produces the full file and returns true.

The fields are plain statics like ERROR_CODE, so there is no synchronisation. Setting them while a call is in flight only affects connections opened afterwards, which is acceptable for a configuration value.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,17 +40,35 @@
 	public static String ERROR_MESSAGE = "";
 	public static int ERROR_CODE = 0;
 	
+	/**
+	 * Connection and read timeouts, in milliseconds, applied by ServerFile and ServerCall to
+	 * every connection they open. A value of 0 or less leaves the connection's own default in
+	 * place, which normally means waiting without limit.
+	 */
+	public static int CONNECT_TIMEOUT = 0;
+	public static int READ_TIMEOUT = 0;
+	
+	private static void applyTimeouts(URLConnection connection)
+	{
+		// Only positive values are passed on: the setters reject negative ones, and leaving
+		// them unset keeps the connection's default.
+		if (CONNECT_TIMEOUT > 0) connection.setConnectTimeout(CONNECT_TIMEOUT);
+		if (READ_TIMEOUT > 0) connection.setReadTimeout(READ_TIMEOUT);
+	}
+	
 	public static boolean ServerFile (String path, String serverUrl) throws MalformedURLException, IOException 
 	{
 		URL url = new URL (serverUrl);
 		URLConnection connection = url.openConnection();
 		connection.setDoInput(true);
 		connection.setDoOutput(false);
+		applyTimeouts(connection);
 		File f = new File(path);
 		// The old file is deleted before getInputStream connects, so a failing request leaves no
 		// file at path.
 		f.delete();
 		InputStream in = connection.getInputStream();
+		boolean completed = false;
 		try {
 			OutputStream fileout = new FileOutputStream(path);
 			try {
@@ -63,7 +82,11 @@
 			} finally {
 				fileout.close();
 			}
+			completed = true;
 		} finally {
+			// A copy cut short by a read timeout or any other I/O failure leaves no truncated
+			// file at path.
+			if (!completed) f.delete();
 			in.close();
 		}
 		return true;
@@ -75,6 +98,7 @@
             try {
                     URL url = new URL(call);
                     URLConnection connection = url.openConnection();
+                    applyTimeouts(connection);
                     connection.setDoInput(true);
                     // Output is enabled so the param string is sent as the request body, encoded
                     // in ISO-8859-15 like the reply.
@@ -152,10 +176,16 @@
                     }
             } catch (IOException ex) {
                 // A FileNotFoundException, such as a missing server path, shows a dialog and the
-                // method falls through to return null; any other I/O failure shows a dialog and is
-                // rethrown as a plain Exception with the original text.
+                // method falls through to return null; a timeout shows a dialog saying the server
+                // did not answer in time; any other I/O failure shows a dialog with its own text.
+                // Timeouts and other failures are rethrown as a plain Exception with the original text.
                 if(ex.getClass().getCanonicalName().equals("java.io.FileNotFoundException")) JOptionPane.showMessageDialog(null, 
                         "Percorso non trovato: " + ex.getLocalizedMessage(), "Errore I/O", JOptionPane.ERROR_MESSAGE);
+                else if (ex instanceof SocketTimeoutException)
+                {
+                    JOptionPane.showMessageDialog(null, "Il server non ha risposto in tempo: " + ex.getLocalizedMessage(), "Errore I/O", JOptionPane.ERROR_MESSAGE);
+                    throw new Exception(ex.toString());
+                }
                 else
                 {
                     JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), "Errore I/O", JOptionPane.ERROR_MESSAGE);
